When the guard drops an orphaned Tesselator batch, it explains only the first one of the session, and says only that the culprit is somewhere upstream. A second, unrelated leak goes unreported, and even the first leaves the whole frame to search. Each report should name the stretch between the last point where the Tesselator was found idle and the point where it was found open. Each distinct stretch should be reported once, up to a sensible limit, with per-stretch counts readable from code. The dropping itself and the total count must stay as they are.

The guard has two jobs: get the builder out of its building state, and help someone find the code that left it there. The first is fine. The second is weak, because a single `reported` flag gates all output for the whole session, and the message it prints only says the batch was open before `where` and that the offender is upstream of this point. Upstream of a point in a render loop is almost everything, including the tail of the previous frame.

The information needed to do better already passes through `sweep` and is thrown away. When `builder.m_85732_()` is false the method just returns, yet that moment proves something useful: at this named place the shared builder had no open batch. If the next call finds one open, the `begin()` must have happened between those two calls. So I want to remember the name of the last place where the builder was known to be idle, and print it together with the place where the leak was found.

I considered capturing a stack trace at `begin()` time, which would name the culprit exactly. That needs a hook into `BufferBuilder` itself, which is far more intrusive than a guard that merely looks at the builder now and then, and it would cost something on every batch instead of only on leaks. Narrowing the stretch between two checks uses only what the method is already given. It also improves by itself: any extra call to `sweep` splits a stretch in two, so a developer chasing a leak can bisect by adding calls.

Once a stretch has a description, it is the natural key for deciding what is new. A leak that recurs every frame between the same two checks produces the same text, so it prints once and then only counts. A leak in a different stretch produces different text and gets its own report. I keep the counts in a `LinkedHashMap` so they read back in the order the leaks were first seen, and `recordGap` answers whether this occurrence was the first one by comparing the merged count with 1.

Take `sweep("a")` on an idle builder, then a leaked batch, then `sweep("b")`, and later a second leak found by `sweep("studio gizmos")`, the name the studio gizmo code passes. With the present lines the first leak prints "left mid-batch before b" and the second prints nothing, because `reported` is already true. With the new lines the first prints "left mid-batch between a and b" and the second prints "left mid-batch between b and studio gizmos", assuming no other check runs in between. `sweepCount()` rises by two in both versions.

That example relies on a detail that is easy to miss: after a batch has been dropped the builder is idle again, so the place of the drop must itself become the last idle place. If only the early return updated it, the second report would start at "a" and blame a stretch that had already been cleared. The update sits after `builder.m_85730_()`, so if that call throws, the place is not recorded as idle, just as `sweeps` is not raised in that case today.

The very first check of a session has no predecessor. If it finds an open batch, the description falls back to "before " plus the name, which matches the opening words of the present message. The closing sentence has to change in every case, since "upstream of this point" undersells what is now known; it says the caller ran inside that window instead. Anyone searching logs for the old sentence would notice, which I accept.

Names come from callers, so nothing guarantees a small set of them. Each first occurrence also prints a stack trace, and an unbounded map could both grow and flood the console. I cap it at 16 distinct stretches: a seventeenth is still dropped and still counted in the total, but neither printed nor kept separately. Stretches already known keep counting after the cap is reached. The reader gets a copy of the map, so it cannot disturb the bookkeeping. I add no locking, since the builder has to be obtained before any of this state is changed, and that probably confines the changes to the render thread.

The existing test compares `sweepCount()` before and after and expects exactly one more, and that still holds because the increment stays unconditional for every dropped batch. New tests should pin an idle check followed by a leak giving a "between" entry with count 1, the same pair repeated giving 2 under one key, and a leak right after a drop starting at the place of that drop. As the state is static, they should use names of their own and compare against values read beforehand.

@@ -1,4 +1,7 @@
 package net.jalsanex.corewithstuff.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.Tesselator;
@@ -18,7 +21,13 @@
 @Mod.EventBusSubscriber(modid = "corewithstuff", value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SharedBufferGuard {
-    private static boolean reported;
+    // Each distinct gap prints a stack trace, so the number of them is bounded.
+    private static final int MAX_GAPS = 16;
+
+    // Dropped batches per gap, in the order the gaps were first seen.
+    private static final Map<String, Integer> sweepsByGap = new LinkedHashMap<>();
+    // Last place where the builder was known to have no open batch; null until the first sweep.
+    private static String lastIdle;
     private static int sweeps;
 
     private SharedBufferGuard() {
@@ -32,8 +41,10 @@
 
     /**
      * Drops a batch left open on the shared Tesselator. Does nothing when the
-     * Tesselator cannot be reached from this thread or no batch is open; the
-     * first sweep is reported once with a stack trace.
+     * Tesselator cannot be reached from this thread. When no batch is open,
+     * only notes {@code where} as the last idle place, so that a later leak
+     * can be narrowed down to the gap between two sweeps. Each distinct gap
+     * is reported once with a stack trace, up to a fixed number of gaps.
      */
     public static void sweep(String where) {
         BufferBuilder builder;
@@ -45,6 +56,7 @@
             return;
         }
         if (!builder.m_85732_()) {
+            lastIdle = where;
             return;
         }
 
@@ -60,12 +72,15 @@
         builder.m_85730_();
         sweeps++;
 
-        // Only the first sweep is logged; after that sweepCount is the only trace.
-        if (!reported) {
-            reported = true;
-            System.err.println("[CoreWithStuff] shared Tesselator was left mid-batch before "
-                    + where + "; the orphaned batch was dropped so rendering can continue. "
-                    + "Whoever called begin() without end() is upstream of this point.");
+        String gap = describeGap(lastIdle, where);
+        // The builder is idle again, so the next leak can only have started after this point.
+        lastIdle = where;
+
+        // Only the first sweep of each gap is logged; repeats just raise the counts.
+        if (recordGap(gap)) {
+            System.err.println("[CoreWithStuff] shared Tesselator was left mid-batch "
+                    + gap + "; the orphaned batch was dropped so rendering can continue. "
+                    + "Whoever called begin() without end() ran inside that window.");
             new Throwable("[CoreWithStuff] shared Tesselator sweep site").printStackTrace();
         }
     }
@@ -73,4 +88,21 @@
     public static int sweepCount() {
         return sweeps;
     }
+
+    /** A copy of the dropped batches per gap; gaps beyond the limit are only in sweepCount. */
+    public static Map<String, Integer> sweepsByGap() {
+        return new LinkedHashMap<>(sweepsByGap);
+    }
+
+    private static String describeGap(String from, String where) {
+        return from == null ? "before " + where : "between " + from + " and " + where;
+    }
+
+    /** Counts a sweep for the gap and returns whether it is the first one there. */
+    private static boolean recordGap(String gap) {
+        if (!sweepsByGap.containsKey(gap) && sweepsByGap.size() >= MAX_GAPS) {
+            return false;
+        }
+        return sweepsByGap.merge(gap, 1, Integer::sum) == 1;
+    }
 }
